An app open ad that has been loaded is held for as long as the process lives, however old it gets. App open ads are only valid for about four hours, so a user who returns late can be served a dead ad, and that ad also blocks the loading of a new one. A held ad should expire: by default after four hours, or after a positive period chosen when the manager is created. An expired ad must not be reported as available or shown, and the next fetch should replace it. An ad on screen must be left alone.

The manager keeps one ad in `appOpenAd` and treats its mere presence as readiness. `isAdAvailable()` returns `appOpenAd != null` and nothing else, and the field's comment states the same rule: a non-null value means an ad is ready to show or is on screen now. No line records when the ad arrived, so a fresh ad and one from yesterday look identical.

That matters because app open ads are documented as valid for about four hours after loading. One shown later may fail to appear or may not be counted. This manager is especially likely to hold an ad that long, because the header says that a fresh load begins after each dismissal so that the next show has an ad ready. If the user then puts the phone down for an afternoon and the process survives, the ad waiting for them is too old.

The stale ad does a second kind of harm. The guard in `fetchOpenAd` returns early when `isAdLoading || isAdAvailable()`, so a held ad makes every fetch a no-op. An expired ad therefore blocks the very load that would replace it. If showing it fails, `onAdFailedToShowFullScreenContent` deliberately keeps it for another try, so the manager can go on offering the same dead ad.

The smallest sound remedy is to remember the load time and let age take part in the availability check. I add `adLoadedAtMs`, set in `onAdLoaded` right beside `appOpenAd = ad`, and a private `isHeldAdExpired()` that compares the ad's age with a validity period. `isAdAvailable()` then requires a held ad that has not expired. `showOpenAdIfAvailable` already consults `isAdAvailable()` and falls back to `fetchOpenAd` when it is false, so its condition needs no change.

`fetchOpenAd` does need a change, because something has to let go of the old object. I drop an expired ad just before the guard, and the guard then tests `appOpenAd != null` directly. I prefer that to calling `isAdAvailable()` again there, because a second clock reading could cross the limit between the two checks and start a load while the old ad is still held. With the direct test, the field is always null when a load starts, which keeps the comment in `onAdFailedToLoad` about `appOpenAd` staying null correct.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time jumps when the user or the network corrects the date, which could expire a new ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a sleeping phone is exactly the situation in which ads grow old here. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the ad object does not outlive the process, so that is harmless.

Take an ad loaded when the clock reads 1,000,000 ms, and a show request five hours later, at 19,000,000 ms. Today `isAdAvailable()` is true and the five-hour-old ad goes on towards being shown, while a direct fetch at that moment returns without doing anything. With the new check the age is 18,000,000 ms, which is at least 14,400,000 ms, so `isAdAvailable()` is false. The request goes to `fetchOpenAd`, which drops the ad and carries on to the usual load conditions.

The boundary is inclusive. For the same ad, at 15,399,999 ms the age is 14,399,999 ms and the ad is still available, exactly as today. At 15,400,000 ms the age equals the validity period and the ad counts as expired. I want `>=` there because the last moment of the period has no value worth defending.

The ad on screen is the delicate case. While it is shown, `appOpenAd` is still set, and the fallback in `showOpenAdIfAvailable` relies on that so the fetch returns at once. If an ad crossed the limit while visible, a plain age check would drop it and load another behind it, and the later dismissal would then probably throw the new one away. So `isHeldAdExpired()` answers false whenever `isShowingAd` is true, and `isAdAvailable()` keeps returning true for a visible ad.

`isShowingAd` sits in the companion object, so it is shared between managers, and I know that both the application class and the home activity create one. While one manager shows an ad, an old ad held by the other is not treated as expired. That is harmless, because `showOpenAdIfAvailable` refuses to show anything while the flag is set, and once the flag is cleared the next check sees the true age.

A different design would be a timer that reloads the ad the moment it expires, so that one is always ready. I decide against it. It would request ads for an app that may be in the background, with nobody there to see them, and it would need to hold on to an `Activity` for hours to pass to `fetchOpenAd`. The price of the simple approach is that a request which meets an expired ad does not show one immediately, and the caller's `showOnLoad` value decides what happens when the replacement arrives.

I make the validity period a constructor parameter with a default of four hours. An app may want to replace ads sooner, and a test should be able to use a short period. Existing calls of the form `AppOpenManager()` still compile and get the default. A value of zero or less would make every ad expired on arrival, so that nothing could ever be shown, and `require` rejects it at construction instead of leaving a manager that silently never shows an ad.

Several comments stop being true and have to follow. The header says a load starts only when no ad is held. The field comment equates non-null with ready. The comment in the fallback branch says that it only loads when nothing is held. The remark about keeping an ad after a failed show needs its new limit too, since the retry is now possible only until the ad expires.

Tests should use a controllable clock and pin down four things. An ad just under the limit is available, and one exactly at the limit is not. Fetching with an expired ad held issues one new load, given that the remote config and launch count allow it, whereas fetching with a fresh ad issues none. An ad past its limit while `isShowingAd` is true is neither dropped nor replaced. Finally, a replacement ad gets its own load time, so it is available as soon as it arrives, and a zero or negative validity period is refused.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one app open ad and decides when to load and show it. fetchOpenAd starts a load
- * only when no ad is held or loading, remote config enables the ad, and the stored launch count is
- * high enough. showOpenAdIfAvailable shows the held ad, or falls back to fetchOpenAd when there is
- * none or one is already on screen. When a load is asked to show on arrival, it starts a countdown
+ * only when no usable ad is held or loading, remote config enables the ad, and the stored launch
+ * count is high enough. A held ad stays usable for a limited time after its load, four hours unless
+ * the manager is created with another validity. After that it has expired: it is not shown any more,
+ * and the next fetch drops and replaces it. showOpenAdIfAvailable shows the held ad, or falls back
+ * to fetchOpenAd when there is none, when it has expired or when one is already on screen.
+ * When a load is asked to show on arrival, it starts a countdown
  * on the Home view model and shows the ad after the configured delay, if conditions still hold.
  * After dismissal the ad is dropped, the show time is stored, and a fresh load begins so the next
  * show has an ad ready.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import app.home2.CountdownTask
@@ -35,14 +39,31 @@
 /** Constant to forward logs to specific tag.*/
 private const val TAG = "AdUtils"
 
-/** Loads and shows app open ads.*/
-class AppOpenManager {
-
-    /**
-     * Set on load and cleared only on dismissal, so a non-null value means an ad is ready to show,
-     * or is on screen now.
+/**
+ * Loads and shows app open ads.
+ *
+ * @param adValidityMs How long a loaded ad may be held before it counts as expired, in
+ * milliseconds. It must be positive, because with 0 every ad would be expired on arrival and none
+ * could ever be shown.
+ */
+class AppOpenManager(private val adValidityMs: Long = DEFAULT_AD_VALIDITY_MS) {
+
+    init {
+        require(adValidityMs > 0) { "adValidityMs must be positive: $adValidityMs" }
+    }
+
+    /**
+     * Set on load, and cleared on dismissal or by the first fetch after the ad has expired. A
+     * non-null value means an ad is held or is on screen now, but not that it is still fresh
+     * enough to show; isAdAvailable answers that.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; it has no meaning while
+     * appOpenAd is null. This clock also counts while the device sleeps, and it does not jump when
+     * the date or time is changed, so the difference to now is the true age of the ad.
+     */
+    private var adLoadedAtMs = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * True from the start of a load until one of its callbacks runs; this stops a second load from
@@ -59,20 +80,33 @@
         var isShowingAd = false
 
         private const val LOG_TAG = "AppOpenManager"
+
+        /**
+         * Four hours, i.e. 14400000 ms. App open ads are only valid for about this long after they
+         * have loaded; one shown later may fail to appear or may not be counted.
+         */
+        private const val DEFAULT_AD_VALIDITY_MS = 4 * 60 * 60 * 1000L
     }
 
     /** Creates and returns ad request.*/
     private fun getAdRequest(): AdRequest = AdRequest.Builder().build()
 
     /**
-     * Loads an app open ad if none is loaded or loading.
+     * Loads an app open ad if none is loaded or loading. A held ad that has expired does not count
+     * as loaded: it is dropped, and the call goes on as if there had been none.
      * @param showOnLoad Whether to show the ad on Home once it has loaded.
      */
     fun fetchOpenAd(activity: Activity, showOnLoad: Boolean) {
         logDebug(TAG, "OpenAppAd: Fetching, showOnLoad: $showOnLoad")
-        // An ad that is loading or already held makes this a no-op, so repeated calls never stack
-        // loads.
-        if (isAdLoading || isAdAvailable()) {
+        // An expired ad is dropped before the guard below, because it would otherwise block the
+        // load of its own replacement.
+        if (isHeldAdExpired()) {
+            logDebug(TAG, "OpenAppAd: Dropping expired ad")
+            appOpenAd = null
+        }
+        // An ad that is loading or still held makes this a no-op, so repeated calls never stack
+        // loads. The field is tested directly, so that a load only ever starts when it is null.
+        if (isAdLoading || appOpenAd != null) {
             return
         }
 
@@ -82,6 +116,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 logDebug(TAG, "OpenAppAd: Loaded: $ad")
                 appOpenAd = ad
+                // The validity period starts when the ad arrives, not when it was requested.
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 // The flag is cleared before the show logic runs, so a later fetch sees the held
                 // ad and returns early.
                 isAdLoading = false
@@ -153,11 +189,27 @@
     }
 
     /**
-     * Checks if app open ad object is present.
+     * Checks if app open ad object is present and has not expired. An ad that is on screen counts
+     * as available, however old it is.
      * @return True if app open ad is available
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * Checks if the held ad has outlived its validity period and should be replaced.
+     * @return True if an ad is held, none is on screen, and the held ad is too old to show
+     */
+    private fun isHeldAdExpired(): Boolean {
+        // The ad on screen is still held, and it must stay so until it is dismissed. Were it to
+        // expire while visible, a fetch would drop it and load another one behind it.
+        if (appOpenAd == null || isShowingAd) {
+            return false
+        }
+        // The limit itself counts as expired, e.g. with a validity of 14400000 ms an ad is
+        // available at an age of 14399999 ms and expired at 14400000 ms.
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= adValidityMs
     }
 
     /**
@@ -169,8 +221,10 @@
     fun showOpenAdIfAvailable(activity: Activity, showOnLoad: Boolean) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
-            // While an ad is on screen, appOpenAd is still set, so this fetch returns at once. It
-            // only loads when nothing is held.
+            // While an ad is on screen, appOpenAd is still set and never counts as expired, so
+            // this fetch returns at once. It only loads when nothing is held or when the held ad
+            // has expired; in that case the old ad is dropped and showOnLoad applies to its
+            // replacement.
             fetchOpenAd(activity, showOnLoad)
             return
         }
@@ -195,7 +249,8 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     logDebug(TAG, "OpenAppAd: Failed to show: $adError")
-                    // The ad is kept on this path, so a later call can try showing it again.
+                    // The ad is kept on this path, so a later call can try showing it again until
+                    // it expires.
                     isShowingAd = false
                     CommonViewModel.markPopupIsClosed()
                 }
